A stock widget can stop updating by itself and stay stale until something outside wakes it. When a normal refresh finds that trading has closed, nothing is sent and no wake-up is set for the next opening. When the group's codes change while the widget waits for the opening, a forced refresh drops the waiting alarm at once, so a failed request leaves nothing to resume the cycle. Each of these cases should leave the widget with a way to wake again. Forced refreshes still must not be retried at the normal interval, and return values should stay as they are.

The task lives on a chain: something has to call refresh() again, either a delayed message with code 1 or the opening alarm set through WidgetHelper.setAlarmOpening. If a path ends with neither, the widget keeps its last numbers indefinitely. So I look at each place where the chain is handed over and ask what wakes the task next. Three places give no good answer.

The first is in refresh(). With no pending update and a sleep delay of zero or less, it clears commandKeys and sets refresh from checkTradeTime. When that is false, the whole block guarded by if (refresh) is skipped. No request goes out, no message is posted and no alarm is set. In onResult the same false answer from checkTradeTime leads straight to setAlarmOpening with getSleepDelay(), so the two paths disagree about what a closed market means.

This is an ordinary situation rather than an exotic one. A result that arrives shortly before the close finds trading still open, so onResult sets no alarm. The next refresh may run just after the close, and then it is the one that learns about it. Take a delay of 0 on entry and a checkTradeTime call that returns false and leaves the delay at 5400000. The present lines return false and schedule nothing. The new lines also return false, but call setAlarmOpening with 5400000.

The second place is forceRefresh(). When updateStockCodes reports a change and the delay read beforehand was positive, it cancels the opening alarm before the request is even sent. It then sends with fast set to true, and handleFailure queues a delayed refresh only when fast is false. A failed forced request therefore repaints through code 4 and does nothing more, while the alarm that would have resumed the cycle is already gone.

Concretely, suppose the delay is 5400000, the group goes from codes a and b to a, b and c, and the request times out. Today the alarm is cancelled first, code 4 is posted, and that is the end. With the new lines the alarm is merely flagged through alarmOutdated, the failure posts code 4 as before, and the alarm still goes off at the time it was set for. Had the codes not changed, the present code would have kept the alarm as well, so a change of codes should not make the widget worse off.

The obvious alternative is to restore the alarm in handleFailure from the saved originalDelay. I prefer not to. The request takes time, and whether getSleepDelay() counts down or stays fixed is something I would have to check in StkGroup; a restored alarm could come too late. Leaving the existing alarm alone until something replaces it avoids the arithmetic entirely. It also covers a result that is dropped because the updater is destroyed, since onResult then does nothing at all.

Another option is to retry forced requests like normal ones. That changes what fast means, and it could start a second chain beside one that is already running. A forced refresh should stay a single attempt, so handleFailure keeps its condition on fast and only its comment needs to mention the alarm.

Normal requests are different. Once refresh() has decided to go on, each branch either sends a request whose failure queues code 1, or queues code 1 itself. If the old alarm also stayed, it could fire during those retries and call for another refresh in parallel. So refresh() cancels an outdated alarm as soon as refresh is true, which matches today's outcome. When a positive delay remains and no update is pending, the alarm stays, whereas today a change of codes cancels it there too and leaves nothing behind.

The third place is onResult. It cancels the alarm when the delay is positive after parsing and only then calls checkTradeTime. If that call throws, the catch goes to handleFailure, and a fast request again ends without an alarm. I read the delay and the trade-time answer first and touch the alarm afterwards. The delay is still read before checkTradeTime, because that call may well change it. This assumes checkTradeTime does not manage alarms itself, which is probably so given that the caller does it.

A successful result also has to clear an alarm that forceRefresh left flagged. After a change of codes the parsed delay may be zero or less, in which case the present condition would not cancel anything. The condition therefore becomes waiting or alarmOutdated. A forced success during open trading ends with no alarm and code 12, exactly as it does now; whether the handler continues the interval after code 12 still has to be checked there, and I leave that contract alone.

There is one awkward case in refresh(): checkTradeTime returns false while the delay is still zero or less. An alarm with such a delay could fire immediately and loop tightly. For that case I queue code 1 after refreshIntervalMs, as the manual-refresh and screen-off branches already do. The cost is a light local check per interval, perhaps for an empty group, with no request behind it. In onResult I keep setting the alarm as it is set today, because code 2 or 12 follows there.

The two methods carry the same block for reading the codes, updating tradeInfo and cancelling the alarm. Since that rule changes in both, I give it one home in loadStockCodes(), so the two cannot drift apart. The delayed code 1 message gains a fourth use, so it gets a small helper too. The log text and its position before setAlarmOpening stay the same, except that the message now also appears when refresh() is the one that goes to sleep.

Callers should see no difference in results. The handler uses the return values of refresh() and forceRefresh() in conditions, while the updater also calls refresh() as a plain statement and ignores the result. That second use is a good reason to do the scheduling inside the task and not ask the caller to react to false. False still means that no request went out, and forceRefresh() still returns true once it has sent one.

Tests should pin down the alarm calls and posted messages per path. A closed market in refresh() sets one alarm with the current delay, and with a delay of zero queues code 1 instead. A forced refresh with changed codes cancels nothing before its outcome; a timeout leaves the alarm and posts only code 4, while a success cancels it and sets a new one if trading is closed. A checkTradeTime that throws in onResult must leave the alarm untouched. A normal refresh with changed codes must still cancel the old alarm before sending.

@@ -35,6 +35,11 @@
      * forced refresh.
      */
     private int missedCount;
+    /**
+     * True when the stock codes changed while an opening alarm was waiting. The alarm is kept as a
+     * fallback until a normal refresh, a result or a new alarm takes its place.
+     */
+    private boolean alarmOutdated;
 
     public StkGroupTask(StkGroupUpdater updater, int widgetId, int widgetType, SummaryRecord widgetData) {
         this.updater = updater;
@@ -109,26 +114,24 @@
         if (prepareTradeInfo()) {
             String commandPrefix = this.widgetData.getMemo();
 
-            CustomStockList customStockList = new CustomStockList(updater);
-            List<String> commandKeys = customStockList.getStockCodes(widgetData.getCode(), true);
-
-            // The delay is read before updateStockCodes runs, so the alarm is cancelled only when
-            // the codes changed while the task was waiting with a positive delay.
-            long originalDelay = tradeInfo.getSleepDelay();
-            if (tradeInfo.updateStockCodes(commandKeys) && originalDelay > 0) {
-                WidgetHelper.cancelAlarmOpening(updater, widgetId, widgetType);
-            }
+            List<String> commandKeys = loadStockCodes();
 
             boolean refresh = false;
 
             // A pending update sends the full code list. Otherwise the request happens only when
             // the delay is zero or less, and the list is cleared and refilled by checkTradeTime.
-            // With a positive delay and no pending update, nothing is sent or scheduled.
+            // With a positive delay and no pending update, nothing is sent or scheduled, and an
+            // alarm that is already waiting stays in place.
             if (tradeInfo.hasPendingUpdate()) {
                 refresh = true;
             } else if (tradeInfo.getSleepDelay() <= 0) {
                 commandKeys.clear();
                 refresh = tradeInfo.checkTradeTime(updater, commandKeys);
+
+                // No request means no callback, so the next wake-up has to be arranged here.
+                if (!refresh) {
+                    scheduleNextOpening();
+                }
             }
 
             if (commandKeys.size() > 0) {
@@ -139,20 +142,22 @@
             // The order matters: a pending update is sent even under manual refresh or with the
             // screen off. result becomes true only when a request actually went out.
             if (refresh) {
+                // Every branch below keeps the cycle going without the alarm, even when the
+                // request fails, so an outdated alarm would only start a second cycle.
+                cancelOutdatedAlarm();
+
                 if (tradeInfo.hasPendingUpdate()) {
                     sendRequest(commandPrefix, false);
                     result = true;
                 } else if (WidgetRefreshSettings.manualRefresh) {
-                    updater.handler.sendMessageDelayed(updater.handler.obtainMessage(1, widgetId),
-                            WidgetRefreshSettings.refreshIntervalMs);
+                    postDelayedRefresh();
                 } else if (visible) {
                     sendRequest(commandPrefix, false);
                     result = true;
                 } else {
                     // screen is off: remember the skipped refresh and try again later
                     missedCount++;
-                    updater.handler.sendMessageDelayed(updater.handler.obtainMessage(1, widgetId),
-                            WidgetRefreshSettings.refreshIntervalMs);
+                    postDelayedRefresh();
                 }
             }
         }
@@ -162,7 +167,9 @@
 
     /**
      * Skips the trade-time, manual-refresh and visibility checks and sends with fast set, so
-     * success reports as code 12 and failure is not retried.
+     * success reports as code 12 and failure is not retried. Because of that, an opening alarm that
+     * is waiting is not cancelled here but only when a result has arrived; after a failure it still
+     * wakes the widget.
      */
     public boolean forceRefresh() {
         boolean result = false;
@@ -170,13 +177,7 @@
         if (tradeInfo != null) {
             String commandPrefix = this.widgetData.getMemo();
 
-            CustomStockList customStockList = new CustomStockList(updater);
-            List<String> commandKeys = customStockList.getStockCodes(widgetData.getCode(), true);
-
-            long originalDelay = tradeInfo.getSleepDelay();
-            if (tradeInfo.updateStockCodes(commandKeys) && originalDelay > 0) {
-                WidgetHelper.cancelAlarmOpening(updater, widgetId, widgetType);
-            }
+            List<String> commandKeys = loadStockCodes();
 
             if (commandKeys.size() > 0) {
                 commandPrefix = commandPrefix + "," + TextUtils.join(",", commandKeys);
@@ -188,6 +189,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the group's stock codes and passes them to tradeInfo. If the codes changed while the
+     * task was waiting with a positive delay, the opening alarm is marked as outdated but not yet
+     * cancelled.
+     */
+    private List<String> loadStockCodes() {
+        CustomStockList customStockList = new CustomStockList(updater);
+        List<String> stockCodes = customStockList.getStockCodes(widgetData.getCode(), true);
+
+        // The delay is read before updateStockCodes runs, since the update may change it.
+        long originalDelay = tradeInfo.getSleepDelay();
+        if (tradeInfo.updateStockCodes(stockCodes) && originalDelay > 0) {
+            alarmOutdated = true;
+        }
+
+        return stockCodes;
+    }
+
+    private void cancelOpeningAlarm() {
+        WidgetHelper.cancelAlarmOpening(updater, widgetId, widgetType);
+        alarmOutdated = false;
+    }
+
+    private void cancelOutdatedAlarm() {
+        if (alarmOutdated) {
+            cancelOpeningAlarm();
+        }
+    }
+
+    private void setOpeningAlarm() {
+        WidgetHelper.logInfo("StockGroupUpdater SLEEP " + tradeInfo.getSleepMinutes()
+                        + " minutes appWidgetId=" + widgetId + " appWidgetType=" + widgetType
+                        + " tradeTimeInfo=[" + tradeInfo.getTradeTimeInfo() + "]");
+
+        WidgetHelper.setAlarmOpening(updater, widgetId, widgetType, tradeInfo.getSleepDelay());
+        alarmOutdated = false;
+    }
+
+    /**
+     * Arranges the next wake-up when refresh() sends nothing because of the trade time. Without a
+     * positive delay an alarm could fire at once, so the normal interval is used instead.
+     */
+    private void scheduleNextOpening() {
+        cancelOutdatedAlarm();
+
+        if (tradeInfo.getSleepDelay() > 0) {
+            setOpeningAlarm();
+        } else {
+            postDelayedRefresh();
+        }
+    }
+
+    private void postDelayedRefresh() {
+        updater.handler.sendMessageDelayed(updater.handler.obtainMessage(1, widgetId),
+                WidgetRefreshSettings.refreshIntervalMs);
     }
 
     protected void sendRequest(String commandPrefix, boolean fast) {
@@ -235,18 +293,19 @@
                     JSONObject jsonObject = (JSONObject) value;
                     tradeInfo.parse(jsonObject);
 
-                    // A positive delay after parsing cancels any pending alarm. If checkTradeTime
-                    // then fails, a new alarm is set for getSleepDelay().
-                    if (tradeInfo.getSleepDelay() > 0) {
-                        WidgetHelper.cancelAlarmOpening(updater, widgetId, widgetType);
+                    // Both values are read before any alarm is touched, so an exception up to here
+                    // leaves a waiting alarm in place.
+                    boolean waiting = tradeInfo.getSleepDelay() > 0;
+                    boolean tradeTime = tradeInfo.checkTradeTime(updater, null);
+
+                    // A positive delay after parsing cancels any pending alarm, and so does a
+                    // change of codes. Outside trade time a new alarm is set for getSleepDelay().
+                    if (waiting || alarmOutdated) {
+                        cancelOpeningAlarm();
                     }
 
-                    if (!tradeInfo.checkTradeTime(updater, null)) {
-                        WidgetHelper.logInfo("StockGroupUpdater SLEEP " + tradeInfo.getSleepMinutes()
-                                        + " minutes appWidgetId=" + widgetId + " appWidgetType=" + widgetType
-                                        + " tradeTimeInfo=[" + tradeInfo.getTradeTimeInfo() + "]");
-
-                        WidgetHelper.setAlarmOpening(updater, widgetId, widgetType, tradeInfo.getSleepDelay());
+                    if (!tradeTime) {
+                        setOpeningAlarm();
                     }
 
                     // Fast requests complete through code 12 and normal ones through code 2.
@@ -285,15 +344,14 @@
 
     /**
      * Always repaints at once through code 4. Only non-fast requests queue another refresh after
-     * refreshIntervalMs.
+     * refreshIntervalMs; after a fast one, an opening alarm that was waiting is still in place.
      */
     private void handleFailure(int status, boolean fast) {
         if (!updater.destroyed) {
             updater.handler.sendMessage(updater.handler.obtainMessage(4, widgetId));
 
             if (!fast) {
-                updater.handler.sendMessageDelayed(updater.handler.obtainMessage(1, widgetId),
-                        WidgetRefreshSettings.refreshIntervalMs);
+                postDelayedRefresh();
             }
         }
     }
